When the change-password form rejects what was typed, the user gets a message, but the cursor stays wherever it was. They then have to find the right field, tap it and clear it by hand. A rejected entry should put the user in the field that needs correcting, with its contents ready to be typed over. Messages, check order and the request should stay as they are.

On a tap of postButton, onClick reads the three password fields as plain strings and walks a chain of checks: empty old password, empty new password, new password shorter than 6, confirmation not equal. Each failing branch does one thing, which is to hand a message to onVolleyErrorListener. The code converts each EditText to its text immediately and keeps no reference to the field itself, so by the time a check fails it knows what is wrong but has nothing to point the user to. With three similar inputs on one form, that leaves the user to work out where to go.

I want each failing branch to name its field as well as its message. The simplest way is to keep the three EditText references in locals, read the strings from them as before, and send the four input errors through a small private helper that takes a field and a message. The helper still calls onVolleyErrorListener first, so the text takes the same route as today, then requests focus and selects the field's contents. I don't want to put focus handling in onVolleyErrorListener itself: it takes only an Object, so it cannot tell which field a message belongs to, and its name says it also serves request failures, which have no single field. The helper takes a String and not a resource id because the mismatch message is a literal while the other three come from getString.

Take an old password of "secret1" with "abcde" in both other fields. Today the length check fails, str_password_error goes out and focus is left alone. With the change the same message goes out, passwordET gains focus and its five characters are selected, so the next keystroke replaces them. With "abcdef" and "abcdeg" the message is still "Passwords do not match", and the cursor lands in confirmPasswordET. The mistake could equally be in the new password, but the confirmation is the value being compared against it, so it is the more natural one to retype.

Selecting everything is a choice over placing the cursor at the end. These inputs are probably masked, so a user can seldom repair one character by eye and is better off retyping. On an empty field the selection is simply empty, which does no harm. The keyboard's Done action goes through the same onClick and gets the same treatment. Since onEditorAction goes on returning false, the default Done behaviour still runs afterwards and may close the keyboard; the focus and selection should remain for when it reopens, which is worth checking on a device.

A test should trigger each of the four failures and assert both the message and which field has focus, with the selection covering the whole text. It should also confirm that when several checks would fail, only the first one's field is focused, and that valid input leaves focus alone and still reaches the request. ProfileActivity opens this screen with a plain Intent and needs no change.

@@ -34,20 +34,23 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.postButton) {
-            String oldPassword = ((EditText) this.findViewById(R.id.oldPasswordET)).getText().toString();
-            String password = ((EditText) this.findViewById(R.id.passwordET)).getText().toString();
-            String confirmPassword = ((EditText) this.findViewById(R.id.confirmPasswordET)).getText().toString();
-            // Checks stop at the first failure, so only one message shows; for example, a
-            // five-character new password reports the length error even when the confirmation also
-            // differs.
+            EditText oldPasswordET = (EditText) this.findViewById(R.id.oldPasswordET);
+            EditText passwordET = (EditText) this.findViewById(R.id.passwordET);
+            EditText confirmPasswordET = (EditText) this.findViewById(R.id.confirmPasswordET);
+            String oldPassword = oldPasswordET.getText().toString();
+            String password = passwordET.getText().toString();
+            String confirmPassword = confirmPasswordET.getText().toString();
+            // Checks stop at the first failure, so only one message shows and only one field is
+            // focused; for example, a five-character new password reports the length error even
+            // when the confirmation also differs.
             if (TextUtils.isEmpty(oldPassword)) {
-                onVolleyErrorListener(getString(R.string.str_enter_old_password));
+                showInputError(oldPasswordET, getString(R.string.str_enter_old_password));
             } else if (TextUtils.isEmpty(password)) {
-                onVolleyErrorListener(getString(R.string.str_enter_password));
+                showInputError(passwordET, getString(R.string.str_enter_password));
             } else if (password.length() < 6) {
-                onVolleyErrorListener(getString(R.string.str_password_error));
+                showInputError(passwordET, getString(R.string.str_password_error));
             } else if (!password.equals(confirmPassword)) {
-                onVolleyErrorListener("Passwords do not match");
+                showInputError(confirmPasswordET, "Passwords do not match");
             } else {
                 // The passwords go in the JSON body of the POST, not in the URL.
                 Map<String, String> body = new HashMap<>();
@@ -87,6 +90,14 @@
         return handled;
     }
 
+    // Reports an input error and takes the user to the field it concerns. The field's text is
+    // selected so that typing replaces the rejected entry.
+    private void showInputError(EditText field, String message) {
+        onVolleyErrorListener(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void onVolleyErrorListener(Object object) {
         // Strings are shown directly, a CommonResponse is unwrapped to its message and passed back
